The scope selector factory always runs RAG indexing on exactly four worker threads. The number is hard-wired, so no deployment can change it. A small desktop install may want fewer background threads competing with the UI. A machine indexing large data sources may want more. Please make the worker count configurable through a JVM system property, read once at startup. Leave the default at four. A missing, non-numeric or non-positive value should fall back to four with a warning in the log rather than breaking selector setup.

The factory keeps one static `ExecutorService`, created by `Executors.newFixedThreadPool(4, ...)`. Its thread factory names each thread `ai-scope-selector-worker` followed by the thread id and marks it as a daemon. A shutdown hook calls `shutdownNow` on it. `createScopeSelector` passes this executor to every `RAGIndexBuilder` it builds, so all indexing work in the process shares those four threads. The count is a bare literal in the field initialiser, and the comment above it says "Four daemon worker threads". There is no way to change it short of rebuilding.

That is the gap. The right pool size depends on the host. Four threads is heavy on a small laptop and probably too few when large data sources are being embedded. The factory is the one place that owns this pool, so the setting belongs here. A system property fits because the executor is created during static initialisation, before any workspace or preference store can be consulted. The property has to be readable at class-load time, and `System.getProperty` is available then.

I add a public constant `WORKER_THREADS_PROPERTY`, with the value `ai.rag.scopeSelector.workerThreads`, so administrators and tests can refer to it by name. I also add a private `DEFAULT_WORKER_THREADS` of 4. A new static field `WORKER_THREAD_COUNT` is computed by `resolveWorkerThreadCount(System.getProperty(WORKER_THREADS_PROPERTY))`. The executor is then built with `newFixedThreadPool(WORKER_THREAD_COUNT, ...)`, and the thread factory lambda stays exactly as it is.

Field order matters here. Static initialisers run in textual order, and the resolver may call `log.warn`. `log` is the first static field, so it is already set by the time `WORKER_THREAD_COUNT` is computed. The new field also sits before `EXECUTOR_SERVICE`, so the executor never sees a zero default.

I considered reading the property lazily inside `createScopeSelector` and building the executor there. That would tangle the pool with the cached-selector logic. `updateAndGet` may run its function more than once under contention, so a lazily built pool could be created twice and leak threads. It would also break the current shutdown hook, which is registered in the static block against the static executor. Resolving the count once at class load keeps the pool's lifecycle exactly as it is today.

The resolver is a small package-private static method that takes the raw string. That lets a test call it directly without touching JVM-wide properties. A null or blank value returns the default silently, because that is the normal case. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` logs a warning that names the property and the bad value, then returns the default. A parsed value below one also logs a warning and returns the default, because `newFixedThreadPool` throws `IllegalArgumentException` for a non-positive size. That exception would escape the static initialiser as an `ExceptionInInitializerError` and make the whole class unusable. I deliberately do not add an upper cap. Any number I picked would be arbitrary, and a fixed pool only starts threads as tasks arrive.

Some concrete cases:
- Property unset: both the present code and the new code give a pool of 4. Every existing call, such as `new AIScopeSelectorFactory().getScopeSelector()` in the tests and the example, behaves exactly as before.
- `-Dai.rag.scopeSelector.workerThreads=8`: today this is ignored and the pool has 4 threads; with the change it has 8.
- ` 6 ` with surrounding spaces: resolves to 6.
- `0`, `-2`, `eight`, or `99999999999` (which overflows `int` and fails to parse): each logs a warning and yields 4. Today all of these would simply be ignored.

A few smaller pieces follow from the change. The Javadoc on the executor no longer says "Four" but explains where the count comes from and what the default is. The file header gains one sentence noting that index builders share a fixed pool whose size can be set with a system property. I add a public static `getWorkerThreadCount()` so diagnostics and tests can read the effective value without reflection. In `createScopeSelector`, just before the `RAGIndexBuilder` is constructed, I add a `log.debug` line recording the thread count. That makes the effective setting visible when someone checks why indexing is slow, without adding noise at info level. Nothing else changes: the fallback to `NoOpScopeSelector` when the storage adapter is missing or setup throws, the strategy map, the daemon flag, the thread names and the shutdown hook all stay as they are.

Tests should pin down the resolver rather than the live pool, because the pool is fixed once the class loads. They should check that null and blank input give 4, that "8" and " 6 " give 8 and 6, and that "0", "-1", "abc" and an overflowing number all give 4. A separate check should confirm that `getWorkerThreadCount()` returns 4 when the property is not set for the test JVM. The existing fallback tests need no changes, since the storage lookup path is untouched.

@@ -2,7 +2,8 @@
  * Provides one process-wide scope selector. The first call looks up embedding storage on the
  * workspace and builds a RAGScopeSelector with an index builder and per-scope strategies. It falls
  * back to NoOpScopeSelector when storage is missing or setup throws. The result is cached
- * statically, so every factory instance returns the same selector afterwards.
+ * statically, so every factory instance returns the same selector afterwards. Index builders share a
+ * fixed pool of daemon worker threads whose size can be set with a JVM system property.
  */
 package com.renritor.model.ai.rag;
 
@@ -32,10 +33,19 @@
      */
     private static final AtomicReference<AIScopeSelector> CACHED_SCOPE_SELECTOR = new AtomicReference<>();
     /**
-     * Four daemon worker threads, shared by every index builder this factory creates, so index
-     * tasks still running do not prevent the JVM from exiting.
+     * System property that sets how many worker threads the index builders share. It is read once,
+     * when the class is loaded; missing, non-numeric or non-positive values fall back to the default.
      */
-    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(4, r -> {
+    public static final String WORKER_THREADS_PROPERTY = "ai.rag.scopeSelector.workerThreads";
+    private static final int DEFAULT_WORKER_THREADS = 4;
+
+    private static final int WORKER_THREAD_COUNT = resolveWorkerThreadCount(System.getProperty(WORKER_THREADS_PROPERTY));
+    /**
+     * Daemon worker threads, shared by every index builder this factory creates, so index
+     * tasks still running do not prevent the JVM from exiting. Their number comes from
+     * WORKER_THREADS_PROPERTY and is four by default.
+     */
+    private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(WORKER_THREAD_COUNT, r -> {
         Thread t = new Thread(r);
         t.setName("ai-scope-selector-worker" + t.threadId());
         t.setDaemon(true);
@@ -45,6 +55,13 @@
     static {
         // Interrupts running index tasks when the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(EXECUTOR_SERVICE::shutdownNow));
+    }
+
+    /**
+     * Returns the number of worker threads shared by the index builders this factory creates.
+     */
+    public static int getWorkerThreadCount() {
+        return WORKER_THREAD_COUNT;
     }
 
     public AIScopeSelector getScopeSelector() {
@@ -65,6 +82,7 @@
             return new NoOpScopeSelector();
         }
         try {
+            log.debug("Creating RAG index builder with " + WORKER_THREAD_COUNT + " worker threads");
             RAGIndexBuilder indexBuilder = new RAGIndexBuilder(embeddingStorage, new RAGObjectDescriber(schemaGenerator), EXECUTOR_SERVICE);
 
             Map<AIDatabaseScope, SelectionStrategy> strategyMap = Map.of(
@@ -83,4 +101,26 @@
             return new NoOpScopeSelector();
         }
     }
+
+    /**
+     * Parses the configured worker thread count, falling back to the default when the value is
+     * missing, not a number or below one.
+     */
+    static int resolveWorkerThreadCount(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_WORKER_THREADS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' for " + WORKER_THREADS_PROPERTY + ", using " + DEFAULT_WORKER_THREADS + " worker threads");
+            return DEFAULT_WORKER_THREADS;
+        }
+        if (count < 1) {
+            log.warn("Worker thread count for " + WORKER_THREADS_PROPERTY + " must be positive but was " + count + ", using " + DEFAULT_WORKER_THREADS + " worker threads");
+            return DEFAULT_WORKER_THREADS;
+        }
+        return count;
+    }
 }
